Search in the sub-list screen is too literal. It compares the typed text, case and all, with lesson titles only, so "spring" misses "Spring Morning", and an author, a dynasty or a group's name finds nothing. When nothing matches, the page is simply blank.

Search should ignore case, accept several words in any order, and look at title, dynasty and author, plus the enclosing group's in grouped mode. Flat-list rows should mark the matched text, and a fruitless search should say so. Blank input still shows everything, and every lesson found today must still be found.

The search rule sits in both list builders. When `keyword` is not blank, a lesson stays only if `title?.contains(keyword) == true`. That is one case-sensitive substring test on one field, with the whole typed string as the needle, including any space before, after or inside it.

This is narrower than what a user can see on the page. `SingleAdapter.convert` puts the title in `tvTitle` and a dynasty·author line in `tvAuthor`, yet the second line plays no part in the search. In grouped mode each top entry becomes a `SubListParentLevelModel` carrying its own title, author and dynasty. Those fields are never consulted either, so typing a group's name drops that very group unless one of its lessons happens to repeat the name.

Take a flat lesson titled "Spring Morning" with dynasty "Tang" and author "Meng". Under the present lines, the search "spring tang" evaluates `"Spring Morning".contains("spring tang")`, which is false, and the lesson disappears. The single word "spring" fails as well, because of the capital S. Under the new lines "spring tang" becomes the two terms "spring" and "tang". The first is found in the title and the second in "Tang·Meng", so the lesson stays.

I want the rule in one place, because it needs to serve both builders and also the row highlighting. A small `SearchQuery` class holds the typed text and its terms, answers `matches`, and produces the highlighted text. Widening the two existing conditions in place would be shorter. However, it would duplicate a longer rule, and the adapter would still need its own idea of what counts as a match.

Every term has to be found, and each may be found in a different field. Requiring all terms means that another word can only narrow the list, which is what people expect from a filter. Accepting any single term would make longer searches return more rows. It also keeps today's hits: a title that contains "A B" literally contains both "A" and "B", and ignoring case can only add matches. So the new result is always a superset of the present one.

For splitting, I name the separators explicitly: space, tab, newline and the ideographic space `\u3000`, which Chinese input methods commonly produce. A regular expression with `\s` is tempting, but its treatment of `\u3000` differs between the desktop JVM and Android, so a local test could disagree with a device. Pieces that are blank are discarded. Whitespace-only input therefore yields no terms, and `all` on an empty list is true, so everything is shown as before.

The searched subtitle should be the same string that the row displays. I move the dynasty·author assembly out of `convert` into `subtitleOf` and use it for both purposes. Somebody who types "Tang·Meng" exactly as it appears then gets a match, which comparing the two fields separately would not give. The displayed subtitle keeps its present form: the separator appears only when both parts are non-blank.

In grouped mode `matches` also receives the enclosing entry. If a group is titled "Unit 3" and holds "Colours" and "Animals", the present code finds nothing for "Unit 3" and drops the group. The new code finds both terms in the group title for each lesson, so the whole group remains. The terms may also be split between group and lesson, so "Unit 3" can bring up "Lesson 3" inside "Unit 1". I accept that, because the same freedom lets a user type a group's name together with a lesson's name.

Once a search can match on the second line, it helps to show why a row is there. `highlight` puts a `BackgroundColorSpan` on every occurrence of every term, in both title and subtitle. For "spring tang" it covers positions 0 to 6 of "Spring Morning" and 0 to 4 of "Tang·Meng". I prefer a background colour to bold, since bold would be invisible if the title style is already bold. With no terms, the text is returned unchanged. Rows are recycled, but both texts are set on every bind, so an old highlight cannot survive on a reused view.

Highlighting is limited to the flat list. Grouped rows are drawn by `CnEnMultiListAdapter`, which has its own binding code and would have to be given the query separately. Matching works in both modes, so the grouped list still gains the more important half. The adapter's `query` must be assigned before `setNewData`, so that the rows are bound with the terms that selected them.

For a search with no result, both adapters get a `TextView` through `setEmptyView`, the adapter library's own mechanism for an empty list. A Toast would vanish and leave the blank page unexplained. `initData` sets the text on each rebuild: the message quotes the trimmed search text, and it is an empty string when there are no terms. A menu item that has no lessons at all therefore does not claim that a search failed. By default the library probably hides the header and footer spacers while the empty view is up, and that is harmless because they are only blank space.

The first/last flags are currently computed by two copies of the same loop. Both builders are being reworked at exactly that point, so I fold the loops into `markRunEdges`, which assigns both flags from the index every time. The result is the same: of three lessons, index 0 is first and index 2 is last, while a lone lesson is both. Assigning on every pass also preserves the reason for clearing, namely that the same lesson objects are reused across searches.

What a caller can notice is confined to the search. `CnEnActivity` starts this screen by its class, and a test builds it the same way, so neither depends on `keyword`, which is private. `SingleAdapter` keeps its constructor, and its new property starts as an empty query, so an adapter used alone binds plain text. `applySearch` still returns early when the typed text has not changed.

Tests should pin down `SearchQuery` first, since it needs little of the screen: case, word order, `\u3000` as a separator, the joined subtitle, a match that comes only from the group, and blank text matching everything. A second set should drive the screen. It should check that a fruitless search shows the message, that clearing the field brings all lessons back without highlights, and that narrowing three lessons to one leaves that lesson both first and last.

@@ -5,15 +5,23 @@
  * and initData reach the adapters through safe calls, so they do nothing useful unless initView
  * has already run. Every search rebuilds the list from the full menu item. The builders set
  * isFirst/isLast on each lesson so rows can round the top and bottom of each visible run.
+ * A search splits the typed text into terms and keeps the lessons in which every term is found,
+ * ignoring case, in the title, the dynasty·author line or the same texts of the enclosing group.
+ * Flat rows highlight the matched text, and a search without results shows a message instead.
  */
 package top.melmenix.dictation.views.cn_en
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +48,30 @@
 import top.melmenix.dictation.views.adapter.CnEnMultiListAdapter
 import top.melmenix.dictation.views.en.EnSpecialSubjectFollowReadingActivity
 
+/**
+ * Background painted behind matched text in flat-mode rows.
+ */
+private const val MATCH_COLOR = 0xFFFFE082.toInt()
+
+/**
+ * Subtitle is dynasty·author, with the separator only when both are present; a blank author with
+ * dynasty "X" gives just "X". Rows display this text and searches look into it, so whatever the
+ * user reads in a flat row can also be typed as a search.
+ */
+private fun subtitleOf(lesson: CnEnLessonItem): String {
+    val sb = StringBuilder()
+    if (!lesson.dynasty.isNullOrBlank()) {
+        sb.append(lesson.dynasty)
+    }
+    if (!lesson.author.isNullOrBlank()) {
+        if (sb.isNotEmpty()) {
+            sb.append("·")
+        }
+        sb.append(lesson.author)
+    }
+    return sb.toString()
+}
+
 class CnEnSubListActivity : SimpleActivity() {
 
     /**
@@ -52,10 +84,25 @@
     private lateinit var binding: ActCnEnSubListBinding
 
     /**
-     * Current filter: blank means show everything, otherwise a case-sensitive substring match
-     * against lesson titles.
-     */
-    private var keyword: String = ""
+     * Current filter, replaced as a whole by each search; blank text means show everything.
+     */
+    private var query = SearchQuery("")
+
+    /**
+     * Takes the place of the rows while the list is empty. initData sets its text on every
+     * rebuild.
+     */
+    private val emptyHint: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(getDp(16), getDp(48), getDp(16), getDp(48))
+        }
+    }
+
     /**
      * Fixed once in initView; only the adapter for this mode is ever created, so calls on the
      * other one are no-ops.
@@ -86,12 +133,21 @@
      * with their lessons hidden.
      */
     override fun initData() {
+        // Without a search the hint stays blank, so a menu item that has no lessons does not
+        // claim that a search failed.
+        emptyHint.text = if (query.isEmpty) {
+            ""
+        } else {
+            "没有找到“${query.text.trim()}”相关的内容"
+        }
         if (multiLevel) {
             val data = buildMultiList()
             multiAdapter?.setNewData(data)
             multiAdapter?.expandAll()
         } else {
             val data = buildSingleList()
+            // Set before the data, so rows are bound with the terms that selected them.
+            singleAdapter?.query = query
             singleAdapter?.setNewData(data)
         }
     }
@@ -147,6 +203,7 @@
             binding.rvList.setBackgroundColor(ContextCompat.getColor(this, R.color.background_color))
             multiAdapter = CnEnMultiListAdapter(item?.type_id == 1, null)
             multiAdapter?.addFooterView(footer)
+            multiAdapter?.setEmptyView(emptyHint)
             binding.rvList.adapter = multiAdapter
         } else {
             binding.rvList.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
@@ -156,6 +213,7 @@
             singleAdapter = SingleAdapter(null)
             singleAdapter?.addHeaderView(header)
             singleAdapter?.addFooterView(footer)
+            singleAdapter?.setEmptyView(emptyHint)
             binding.rvList.adapter = singleAdapter
         }
     }
@@ -166,25 +224,11 @@
     private fun buildSingleList(): ArrayList<CnEnLessonItem> {
         val data = arrayListOf<CnEnLessonItem>()
         item?.sub_list?.forEach { subItem ->
-            if (keyword.isBlank()) {
+            if (query.matches(subItem)) {
                 data.add(subItem)
-            } else if (subItem.title?.contains(keyword) == true) {
-                data.add(subItem)
-            }
-        }
-        // Flags are cleared first because the same objects are reused across searches. Without
-        // this, narrowing three matches to one could leave stale flags. With three matches, index
-        // 0 is first and index 2 is last; with one match, that item is both.
-        data.forEachIndexed { index, lesson ->
-            lesson.isFirst = false
-            lesson.isLast = false
-            if (index == 0) {
-                lesson.isFirst = true
-            }
-            if (index == data.size - 1) {
-                lesson.isLast = true
-            }
-        }
+            }
+        }
+        markRunEdges(data)
         return data
     }
 
@@ -204,22 +248,13 @@
                 subItem.dynasty
             )
             subItem.sub_list?.forEach { lesson ->
-                if (keyword.isBlank()) {
-                    parentItem.addSubItem(lesson)
-                } else if (lesson.title?.contains(keyword) == true) {
+                // A term found in the group's own texts counts for each of its lessons, so
+                // searching for a group's name keeps the whole group.
+                if (query.matches(lesson, subItem)) {
                     parentItem.addSubItem(lesson)
                 }
             }
-            parentItem.subItems?.forEachIndexed { index, lesson ->
-                lesson.isFirst = false
-                lesson.isLast = false
-                if (index == 0) {
-                    lesson.isFirst = true
-                }
-                if (index == parentItem.subItems.size - 1) {
-                    lesson.isLast = true
-                }
-            }
+            parentItem.subItems?.let { markRunEdges(it) }
             // Groups with no matching lessons are dropped, so a search can remove whole groups.
             if (parentItem.hasSubItem()) {
                 data.add(parentItem)
@@ -229,13 +264,25 @@
     }
 
     /**
+     * Marks the ends of one visible run. With three lessons, index 0 is first and index 2 is last;
+     * a single lesson is both. Both flags are assigned on every lesson because the same objects are
+     * reused across searches, and narrowing three matches to one could otherwise leave stale flags.
+     */
+    private fun markRunEdges(lessons: List<CnEnLessonItem>) {
+        lessons.forEachIndexed { index, lesson ->
+            lesson.isFirst = index == 0
+            lesson.isLast = index == lessons.size - 1
+        }
+    }
+
+    /**
      * Unchanged text skips the rebuild. Whitespace-only text is stored but counts as blank, so it
      * shows everything.
      */
     private fun applySearch() {
         val searchText = binding.retSearch.text.toString()
-        if (searchText == keyword) return
-        keyword = searchText
+        if (searchText == query.text) return
+        query = SearchQuery(searchText)
         initData()
     }
 
@@ -280,26 +327,73 @@
     }
 
     /**
+     * One typed search text, split into the terms that a lesson has to contain.
+     */
+    internal class SearchQuery(val text: String) {
+
+        // \u3000 is the wide space that Chinese input methods produce. The separators are listed
+        // instead of using a \s regex, which does not treat \u3000 alike on Android and the JVM.
+        private val terms: List<String> = text.split(' ', '\t', '\n', '\u3000')
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        val isEmpty: Boolean
+            get() = terms.isEmpty()
+
+        /**
+         * True when every term occurs in at least one text of the lesson or of its group. The
+         * terms may be spread over different texts, and a query without terms matches everything.
+         */
+        fun matches(lesson: CnEnLessonItem, group: CnEnLessonItem? = null): Boolean {
+            val fields = listOfNotNull(
+                lesson.title,
+                subtitleOf(lesson),
+                group?.title,
+                group?.let { subtitleOf(it) }
+            )
+            return terms.all { term ->
+                fields.any { it.contains(term, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Marks every occurrence of every term; the source is returned as it is when there is
+         * nothing to look for.
+         */
+        fun highlight(source: String?): CharSequence? {
+            if (source.isNullOrEmpty() || isEmpty) return source
+            val result = SpannableString(source)
+            terms.forEach { term ->
+                var start = source.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    result.setSpan(
+                        BackgroundColorSpan(MATCH_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = source.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+    }
+
+    /**
      * Flat-mode rows reuse the grouped list's lesson row layout.
      */
     class SingleAdapter(list: List<CnEnLessonItem>?) :
         BaseQuickAdapter<CnEnLessonItem, BaseViewHolder>(R.layout.item_cn_en_multi_list_level2, list) {
 
+        /**
+         * Decides which parts of the row texts are highlighted; the initial one marks nothing.
+         */
+        internal var query = SearchQuery("")
+
         override fun convert(helper: BaseViewHolder, item: CnEnLessonItem) {
-            helper.setText(R.id.tvTitle, item.title)
-            // Subtitle is dynasty·author, with the separator only when both are present; a blank
-            // author with dynasty "X" gives just "X".
-            val sb = StringBuilder()
-            if (!item.dynasty.isNullOrBlank()) {
-                sb.append(item.dynasty)
-            }
-            if (!item.author.isNullOrBlank()) {
-                if (sb.isNotEmpty()) {
-                    sb.append("·")
-                }
-                sb.append(item.author)
-            }
-            helper.setText(R.id.tvAuthor, sb.toString())
+            helper.setText(R.id.tvTitle, query.highlight(item.title))
+            helper.setText(R.id.tvAuthor, query.highlight(subtitleOf(item)))
             // Every row except the last in its run passes true here, so the bottom row's divider
             // differs from the rest.
             helper.setGone(R.id.vLine, !item.isLast)
